The alert report row does nothing on its own. Unless a report listener is installed, every button tap and every tap on the row returns early. The alert is not marked seen and no vote is cast. A screen that only wants the built-in behaviour has to install a listener that always returns false.

Add an opt-in switch so that, while no listener is set, the row runs its own steps: mark seen, vote up, confirm and vote down. It must stay off by default, and a listener, when present, must still decide every action.

Today each of the four button handlers in the constructor follows the same shape. It reads the bound report and returns if there is none. It then reads clickListener, and the condition `listener == null || listener.onReportAction(...)` sends it back out. So there is only one way to reach the view model: a listener is set and it returns false. The field comment on clickListener says this outright: while it is null, every tap returns early and never reaches the view model. The class header comment says the same.

This is the gap. The view already knows how to do the useful work. It calls markAlertSeen for CLOSE and INFO. For UP it calls markAlertSeen and then voteOnReport with 1. For DOWN it calls markAlertSeen, opens a confirmation dialog, and on the positive button calls voteOnReport with -1 and hides the row. But none of that runs unless a listener agrees to it. The map fragment that uses this view installs a listener and handles DOWN and INFO specially, so it is not hurt. A simpler host that only wants default behaviour must write a listener whose only job is to return false. An "always say no" callback just to turn the view on is awkward and easy to get wrong.

I want a boolean option on the view, off by default. When it is on and no listener is set, each handler carries on exactly as if a listener had returned false. When a listener is set, the option plays no part and the listener's answer decides, as today. Keeping it off by default means every existing host, including the map fragment, sees no change at all.

I considered simply dropping the `listener == null` short-circuit so the view always acts without a listener. That is smaller, but it changes what a listener-less view does for anyone relying on the silent behaviour. The field comment documents that silence as intended, so I would be breaking a stated contract. An explicit switch is the honest way to add this.

I also considered a ready-made default listener that returns false. That is what hosts would write by hand anyway, and it keeps the handlers untouched. But it ties the default steps to the listener slot. A host that later installs and clears its own listener with setOnClickListener(null) would lose the default. It would also need to know to re-install the stock listener. A flag on the view survives listener changes and reads more clearly at the call site.

The four handlers repeat the same decision, so I will move it into one private helper, shouldHandleAction(report, action). It reads clickListener once. If that is null, it returns the flag. Otherwise it returns the negation of onReportAction(this, report, action). Each handler's guard then becomes `if (!shouldHandleAction(...)) return;`. The listener is still called exactly once per tap, with the same three arguments, and it still sees the action before any view-model call. That order matters because the map fragment's listener may change the view before returning.

The lambdas in the constructor can call a private instance method of the enclosing class without trouble. The DOWN handler's local is named `report`, which shadows the field. The INFO handler reads the field `report` directly, as its comment says. Passing the local or field value into the helper keeps what each handler already tests for null.

A new edge case opens up: without a listener, could a handler reach the view model before it is assigned? Every handler returns first if the bound report is null. The report field is only set through setReport, and showReport calls that only after it has assigned viewModel. So a non-null report implies a non-null viewModel. The uninitialised-property throw stays as unreachable as it is today whenever the flag is on.

The row-level click listener is View's own. It stamps lastAlertSeen with the current millis and then calls thirdButton.callOnClick(). With the flag on and no listener, that tap now goes on into markAlertSeen through the INFO handler. Previously it stopped after the timestamp. That is the intended result, since the INFO path is the one the row tap is meant to follow.

The DOWN path keeps its dialog. With the flag on and no listener, markAlertSeen runs before the dialog opens. Only BUTTON_POSITIVE votes -1 and sets the row GONE, and any other button leaves the row visible. That matches the listener-returns-false behaviour, which is the point.

Here is a concrete case. Take a view built with create, shown a report with showReport, and given no listener. A tap on fourthButton today reads the report, sees a null listener and returns. Nothing is marked and no vote is cast. With the flag on, the same tap calls markAlertSeen(report) and then voteOnReport(report, 1). With a listener that returns true, both today and afterwards, the tap does nothing beyond the listener call, whatever the flag says.

Second case: no listener, flag off, and a tap on firstButton. The helper returns false and the handler returns. That is the same result as today's `listener == null` short-circuit, so the default really is unchanged.

Besides the handlers and the helper, several other places need to change. The new field needs a comment saying it is off by default and what turning it on does. The class header sentence and the clickListener field comment both become false as written and must say the view model can also act when the flag is on and the listener is null. The CLOSE and UP handlers carry comments phrased as "a listener that returns false" and "a false return". These become "going on", since the step now covers both cases. The public surface gains a setter and a getter beside the existing setOnClickListener(ReportActionListener) overload, with a short comment saying the flag matters only while the listener is null. Companion.create stays as it is. A host turns the option on after creating the view, just as it sets the listener today.

A test should pin down several things. With no listener and the flag off, none of the four buttons calls the view model. With no listener and the flag on, CLOSE and INFO call markAlertSeen once, UP calls markAlertSeen then voteOnReport with 1, and DOWN calls markAlertSeen and votes -1 only on the positive dialog button. With a listener returning true, nothing reaches the view model whether the flag is on or off. With a listener returning false, the behaviour matches the flag-on case. Clearing the listener with setOnClickListener(null) while the flag is on should fall back to the view's own steps. Finally, the listener must be invoked exactly once per tap.

@@ -3,8 +3,8 @@
  * each tap either to a listener or to a view model. Companion.create builds the view for a map
  * fragment and stores that fragment. showReport then gets the view model scoped to that fragment
  * and binds the report, so create or setMapFragment must run before showReport. Each button
- * handler first offers its ReportAction to the listener. The view model acts only when a listener
- * is set and returns false.
+ * handler first offers its ReportAction to the listener. The view model acts when a listener is set
+ * and returns false, or, if the view is told to handle actions on its own, when no listener is set.
  */
 package app.alert;
 
@@ -44,10 +44,18 @@
     private final ActionRowBinding binding;
 
     /**
-     * Null until setOnClickListener(ReportActionListener) runs. While it is null, every button tap
-     * returns early and never reaches the view model.
+     * Null until setOnClickListener(ReportActionListener) runs. While it is null, a button tap
+     * reaches the view model only if handlesActionsWithoutListener is on; otherwise it returns
+     * early.
      */
     private ReportActionListener clickListener = null;
+
+    /**
+     * Off by default, so a view without a listener ignores taps as before. When on and no listener
+     * is set, each button runs the view's own steps as if a listener had returned false: mark the
+     * alert seen, vote +1 for UP, and ask before voting -1 for DOWN.
+     */
+    private boolean handlesActionsWithoutListener = false;
 
 
     /**
@@ -115,9 +123,8 @@
         this.binding.firstButton.setOnClickListener(v -> {
             Report it = this.report;
             if (it == null) return;
-            ReportActionListener listener = this.clickListener;
-            // For CLOSE, a listener that returns false leads only to marking the alert seen.
-            if (listener == null || listener.onReportAction(this, it, ReportActionListener.ReportAction.CLOSE)) return;
+            // For CLOSE, going on leads only to marking the alert seen.
+            if (!shouldHandleAction(it, ReportActionListener.ReportAction.CLOSE)) return;
             AlertReportViewModel alertReportViewModel = this.viewModel;
             if (alertReportViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("alertReportViewViewModel");
@@ -130,9 +137,8 @@
         this.binding.fourthButton.setOnClickListener(v -> {
             Report it = this.report;
             if (it == null) return;
-            ReportActionListener listener = this.clickListener;
-            // For UP, a false return marks the alert seen and then votes +1.
-            if (listener == null || listener.onReportAction(this, it, ReportActionListener.ReportAction.UP)) return;
+            // For UP, going on marks the alert seen and then votes +1.
+            if (!shouldHandleAction(it, ReportActionListener.ReportAction.UP)) return;
 
             AlertReportViewModel alertReportViewModel = this.viewModel;
             if (alertReportViewModel == null) {
@@ -153,8 +159,7 @@
         this.binding.secondButton.setOnClickListener(v -> {
             Report report = this.report;
             if (report == null) return;
-            ReportActionListener listener = this.clickListener;
-            if (listener == null || listener.onReportAction(this, report, ReportActionListener.ReportAction.DOWN)) return;
+            if (!shouldHandleAction(report, ReportActionListener.ReportAction.DOWN)) return;
 
             AlertReportViewModel alertReportViewModel = this.viewModel;
             if (alertReportViewModel == null) {
@@ -185,8 +190,7 @@
             // Here report is the field, the same value as this.report.
             Report it = report;
             if (it == null) return;
-            ReportActionListener listener = this.clickListener;
-            if (listener == null || listener.onReportAction(this, it, ReportActionListener.ReportAction.INFO)) return;
+            if (!shouldHandleAction(it, ReportActionListener.ReportAction.INFO)) return;
 
             AlertReportViewModel alertReportViewModel = this.viewModel;
             if (alertReportViewModel == null) {
@@ -283,6 +287,31 @@
         this.clickListener = reportActionListener;
     }
 
+    /**
+     * Lets the view mark alerts seen and vote by itself when no report listener is set. A listener
+     * that is set still decides each action; this flag matters only while the listener is null.
+     */
+    public final void setHandlesActionsWithoutListener(boolean handle) {
+        this.handlesActionsWithoutListener = handle;
+    }
+
+    public final boolean getHandlesActionsWithoutListener() {
+        return this.handlesActionsWithoutListener;
+    }
+
+    /**
+     * Offers the action to the listener, if any, and tells whether the view should go on with its
+     * own steps. With a listener, that happens only when it returns false. Without one, it happens
+     * only when handlesActionsWithoutListener is on.
+     */
+    private boolean shouldHandleAction(Report report, ReportActionListener.ReportAction action) {
+        ReportActionListener listener = this.clickListener;
+        if (listener == null) {
+            return this.handlesActionsWithoutListener;
+        }
+        return !listener.onReportAction(this, report, action);
+    }
+
     public static final class Companion {
         private Companion() {
         }
